The touches in the floating ball tests can only move along the diagonal, because one number serves as both coordinates. A ball that swaps its axes, or takes a straight vertical or horizontal drag for a tap, would look correct. The tests should be able to place a finger anywhere, and should check that the ball follows it on each axis and that a one-axis drag opens nothing.

The helper `touch` takes pairs of an action and one coordinate, and hands that coordinate to `MotionEvent.obtain` as both x and y. Every gesture a test can express therefore lies on the line where x equals y. A pair of `ACTION_MOVE` and 110f always lands at (110, 110). If the ball read the vertical position where it should read the horizontal one, nothing sent through this helper could reveal it. The same holds for telling a tap from a drag: a check that compares only one axis gives the right answer whenever both axes change together.

I want a way to give x and y separately without disturbing the short form, which reads well for a tap or a simple drag. Widening the pairs to triples everywhere would make those calls noisier for no gain. So the dispatching moves to `touchAt`, which takes an action, an x and a y, and `touch` keeps its signature and turns each pair into a triple with the coordinate repeated. With the old form, 110f still produces an event at (110, 110); with the new one, (110f, 140f) produces an event at (110, 140), which the present helper cannot send at all.

The delicate part is what to assert about position. The starting y of the window and any allowance for the status bar belong to the ball's own code, so an absolute y would probably tie the test to details it has no reason to know. I take the position after a first move to (110, 90) as the reference and assert differences from it. Moving on to (110, 140) must leave x alone and add 50 to y; moving to (160, 140) must then add 50 to x and leave y alone. A ball with swapped axes fails at the first of these steps. I keep all of it within one gesture, since a fresh press may re-anchor the window under the finger, and I keep the distances small so that a limit at the screen edge, if there is one, should not interfere.

Lifting the finger at (160, 140) should neither shift the ball nor open the big window, so I check both after the up event. Then come two drags from (10, 10), one ending at (110, 10) and one at (10, 110). In each, one coordinate is the same at press and release, which is exactly the case a one-axis tap check gets wrong. After each I assert that no big window exists and that the small window is still the very same view, so a ball that is removed and added again also fails.

The new test starts `FloatingService` directly with an intent and start id 1, since the switch screen has no part in dragging, and destroys the service at the end. I still have to check by running it that the ball really behaves this way on both axes; if it does not, the fault lies in the ball and not in these expectations.

@@ -56,11 +56,16 @@
     private inline fun <reified T : View> window(): T? = windows().filterIsInstance<T>().singleOrNull()
 
     /**
-     * Each pair is an action and a coordinate used for both x and y, dispatched straight to the
-     * view with meta state 0.
-     */
-    private fun touch(view: View, vararg events: Pair<Int, Float>) = events.forEach { (action, x) ->
-        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, x, 0))
+     * Each pair is an action and a coordinate used for both x and y.
+     */
+    private fun touch(view: View, vararg events: Pair<Int, Float>) =
+        touchAt(view, *events.map { (action, at) -> Triple(action, at, at) }.toTypedArray())
+
+    /**
+     * Each triple is an action, an x and a y, dispatched straight to the view with meta state 0.
+     */
+    private fun touchAt(view: View, vararg events: Triple<Int, Float, Float>) = events.forEach { (action, x, y) ->
+        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0))
     }
 
     private fun FloatActivity.switch() = findViewById<ImageView>(R.id.open_float_window)
@@ -142,6 +147,35 @@
     }
 
     @Test
+    fun aDragMovesTheBallOnEachAxisAndOpensNothing() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val service = Robolectric.buildService(FloatingService::class.java,
+            Intent(app, FloatingService::class.java)).create().startCommand(0, 1)
+        val ball = window<FloatWindowSmallView>()!!
+        fun position() = (ball.layoutParams as WindowManager.LayoutParams).let { Pair(it.x, it.y) }
+
+        // Later moves are measured from here, so the ball's starting place does not matter.
+        touchAt(ball, Triple(MotionEvent.ACTION_DOWN, 10f, 10f), Triple(MotionEvent.ACTION_MOVE, 110f, 90f))
+        val (x, y) = position()
+        touchAt(ball, Triple(MotionEvent.ACTION_MOVE, 110f, 140f))
+        assertEquals(Pair(x, y + 50), position())
+        touchAt(ball, Triple(MotionEvent.ACTION_MOVE, 160f, 140f))
+        assertEquals(Pair(x + 50, y + 50), position())
+        touchAt(ball, Triple(MotionEvent.ACTION_UP, 160f, 140f))
+        assertEquals(Pair(x + 50, y + 50), position())
+        assertNull(window<FloatWindowBigView>())
+
+        // A drag along one axis ends with the other coordinate unchanged, and is still no tap.
+        for ((toX, toY) in listOf(110f to 10f, 10f to 110f)) {
+            touchAt(ball, Triple(MotionEvent.ACTION_DOWN, 10f, 10f),
+                Triple(MotionEvent.ACTION_MOVE, toX, toY), Triple(MotionEvent.ACTION_UP, toX, toY))
+            assertNull(window<FloatWindowBigView>())
+            assertSame(ball, window<FloatWindowSmallView>())
+        }
+        service.destroy()
+    }
+
+    @Test
     fun deskModeShowsTheBallOnlyOverTheLauncher() {
         ShadowSettings.setCanDrawOverlays(true)
         // Registers home.app as the resolver for MAIN with CATEGORY_HOME, the launcher desk mode
